Once a tab's page has loaded, selecting the tab again never refreshes it. Its data stays as it was from the first load until the user refreshes by hand or the app restarts. Feeds such as charts or discover pages can therefore show data that is hours old. A page should be able to declare a freshness period and be reloaded automatically when it is reselected after that period. Pages that declare none should behave exactly as today.

Today a page loads its data once. `onSelected` marks the page ready to load. If `isLoaded()` is true it only calls `onVisibilityChanged(true)`; otherwise it calls `loadData()`. The only way back to a fresh load is `reloadData()`, reached through `onRefresh()`, which depends on the user pulling to refresh. `setLoaded` stores a bare boolean, so the base class cannot tell how old the shown data is. That missing timestamp is the cause of the gap: nothing in the lifecycle can decide that data has gone stale.

I want each page to be able to opt into a reload interval, and `onSelected` to respect it. `setLoaded(true)` records `System.nanoTime()` and `setLoaded(false)` clears the stamp. A new `setReloadInterval(long)` sets the period in milliseconds, and `isStale()` reports whether the page is loaded, has a positive interval and has been loaded for at least that long. In `onSelected`, a stale page goes through `reloadData()`. A loaded page that is not stale still only gets `onVisibilityChanged(true)`, and an unloaded page still gets `loadData()`.

I use `nanoTime` rather than wall-clock time so that a change to the device clock cannot make a page look fresh forever or stale at once. It also needs no new import. I route through `reloadData()` instead of calling `loadData()` directly because `loadData` overrides check `isLoaded` themselves and would otherwise do nothing. A page such as the playlist home probably overrides `reloadData` with its own reset, and this path keeps that override in play. I leave `onNetworkChanged` alone. Reloading there on every reconnect would be a different feature, and a network flap could trigger a reload storm across all pages.

The default interval is 0, which means never stale, so every existing page keeps its present behaviour. With interval 0 and a page that was loaded long ago, selecting the tab still yields only `onVisibilityChanged(true)`. With an interval of 60000 and a page loaded 90 seconds earlier, today's code calls `onVisibilityChanged(true)`. The new code instead calls `reloadData()`, which clears loaded and calls `loadData()`. With the same interval and a page loaded 30 seconds earlier, both versions call `onVisibilityChanged(true)`. The timestamp only moves when a subclass calls `setLoaded(true)` again after its load. A page that marks itself loaded when the request starts therefore measures age from the start of the load, which is close enough.

For edge cases, negative intervals clamp to 0. Very large intervals are capped so that the conversion to nanoseconds cannot overflow into a negative threshold. The class comment and the `onSelected` comment both claim a page loads once, so they must be corrected. A test should pin down three cases: interval 0 never reloads on reselection, a positive interval reloads once elapsed time reaches it, and `setLoaded(false)` makes `isStale()` false.

@@ -12,6 +12,7 @@
  * Base of every screen fragment. It reads the arguments on create, inflates the layout through
  * onInflateLayout and then calls setupViews. A page loads its data once: loadData runs when the
  * page is ready to load (set by setLoadOnStart or by being selected) and marks it loaded itself.
+ * A page with a reload interval loads again when it is selected after the interval has passed.
  */
 public abstract class DBFragment extends Fragment {
 
@@ -22,6 +23,8 @@
     protected ArrayList<Fragment> fragments;
     private boolean loaded;
     private boolean readyToLoad;
+    private long loadedAtNanos;
+    private long reloadIntervalMillis;
 
     public abstract View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -54,11 +57,13 @@
 
     /**
      * Called by the activity when the page's tab is chosen: the first time it loads, later it is
-     * only told that it shows again.
+     * only told that it shows again, unless its data is older than the reload interval.
      */
     public void onSelected() {
         setLoadOnStart(true);
-        if (isLoaded()) {
+        if (isStale()) {
+            reloadData();
+        } else if (isLoaded()) {
             onVisibilityChanged(true);
         } else {
             loadData();
@@ -120,6 +125,23 @@
 
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+        this.loadedAtNanos = loaded ? System.nanoTime() : 0L;
+    }
+
+    /**
+     * Makes a loaded page load again when it is selected after this many milliseconds.
+     * 0 (the default) keeps the data until it is refreshed by hand.
+     */
+    public void setReloadInterval(long intervalMillis) {
+        this.reloadIntervalMillis = Math.min(Math.max(0L, intervalMillis), Long.MAX_VALUE / 1000000L);
+    }
+
+    /**
+     * Returns true when the page is loaded and its data is older than the reload interval.
+     */
+    public boolean isStale() {
+        return loaded && reloadIntervalMillis > 0
+                && System.nanoTime() - loadedAtNanos >= reloadIntervalMillis * 1000000L;
     }
 
     public boolean isReadyToLoad() {
